Rule key references can loop forever. When a rule in a behaviour refers by key to another rule, the target is resolved and initialized. If that target also holds a reference, it is followed as well, with no limit. A chain that leads back to a rule already on the path (A refers to B, B refers to A, or a rule that refers to itself) recurses until the stack overflows, and the whole component definition fails to load. A cyclic reference should instead be reported as a warning and produce no rule. The other rules of the behaviour should load normally, including other rules that refer to the same targets.

When initialize finds a "rule" child, it hands that list to initializeRules. initializeRules walks the list and calls initializeRule for each element with a zero-based counter. initializeRule first reads the "ref" child. If that child has a value, it calls initializeRuleRef instead of building a rule from event, condition and actions. initializeRuleRef asks the ref's key reference object for the referenced type. If it finds one, it calls initializeRule again on that type with the same index. If it finds nothing, it logs "KeyRef: ... not found." and stops.

The comment in initializeRuleRef already says this: a target that is itself a ref is followed again. Nothing remembers which targets have already been visited. Any cycle in the key references therefore makes initializeRule and initializeRuleRef call each other forever. Here is a concrete case. A list element R has ref "a". Key "a" resolves to a rule type A whose ref is "b". Key "b" resolves to B whose ref is "a". Today the calls run initializeRule(0, R), then A, then B, then A, then B, and so on, until a StackOverflowError is thrown. The same happens when A's ref points at A itself. A StackOverflowError is an Error, not an Exception, so an ordinary catch around definition loading probably does not stop it. The component's behaviour, and likely the whole definition, never loads. The cause is bad reference data, but the current code does not report it as bad data.

The fix is to carry the chain of rule types reached so far while one list element is being resolved. initializeRules creates a fresh chain for each element and seeds it with that element itself. The chain is passed down through initializeRule to initializeRuleRef. After initializeRuleRef resolves the target, it checks whether that target is already in the chain. If it is, the references form a cycle. It then logs a warning naming the key, adds no rule and returns. If not, it appends the target and continues as before. This matches how an unresolved ref is handled today: a warning, no rule, and the loop in initializeRules goes on with the next element.

I considered recording the ref values (the key strings) instead of the resolved targets. That would be simpler, but it is less exact. Each ref resolves through its own key reference object, so two refs with the same value under different key spaces could point at different rules. Keying on the value could then reject a chain that is actually fine. Comparing the resolved target objects is exact, because a cycle means reaching the same rule type again.

I also want identity, not equals. I do not know whether Type overrides equals. If it does, two distinct but structurally equal rule types could be mistaken for each other. A List with contains would use equals, and a HashSet would use equals and hashCode. So I add a small private static helper that walks the list and compares with ==. The file already imports List, Vector and Iterator and uses raw types throughout, so I keep to that style. A Vector holds the chain and no new import is needed.

The chain must be per list element, not shared across the list or the whole behaviour. It is common for several rules in one list, or in several "rule" lists, to refer to the same shared rule. A shared set would let only the first of them through and silently drop the rest. That would break definitions that work today. With a fresh chain per element, each such reference is resolved independently, exactly as now. Only a chain that comes back on itself is cut.

Seeding the chain with the list element matters for one shape of cycle. Suppose the element R is itself a keyed rule and its target eventually refers back to R. Without the seed, the loop would still end, since R's target would be caught on its second visit. But R would be walked through twice before that. With R in the chain from the start, the return to R is caught on the first pass. Either way no rule comes out of a pure cycle. The seed only makes the stopping point the natural one.

For the example above, the new chain starts as [R]. A is appended, then B. When B's ref "a" resolves to A again, A is found in the chain. The warning reads "KeyRef: a is part of a reference cycle, rule ignored." and no rule is added for that element. initializeRules then increments ruleCounter and moves on, so later rules keep the same indices they get today. For a self-referencing A the chain is [R, A], and the check fires on the next resolution of "a". For a normal chain, say R refers to A and A has an inline event, the chain becomes [R, A]. A has no ref, so initializeRule builds the rule with index 0 and calls addRule, exactly as today.

What else has to change: initializeRule and initializeRuleRef are private, so their signatures can take the extra parameter without affecting other classes. XUIDefinition only builds BehaviourDefinition through the two public constructors, and those are untouched. The copy constructor clones Rule objects and never goes through ref resolution, so it is unaffected. The comment in initializeRuleRef claims a nested ref is simply followed again. That becomes incomplete, so I rewrite it to describe the cycle check. The class header summarises how rules are built from key references, so it gets one sentence about cycles being cut off with a warning. The javadocs of both methods get the new parameter.

Edge cases: an unresolved ref still logs "not found." and adds no rule, unchanged. A ref with a null value still falls through to the inline branch, because the check in initializeRule is untouched. A rule element without an event still yields nothing. Indices passed to ConditionExpression and the 1-based action indices do not change, since the index is still passed through unchanged along the chain.

A test should build a behaviour type whose rule list refers, through keys, to two rules that refer to each other. It should check that initialize completes, that getRules stays empty for that element, and that a warning is logged. A second case is a rule referring to itself. A third case puts two list elements referring to the same inline rule, and both must produce rules, which guards against the chain being shared. A plain two-step chain ending in an inline rule should still produce exactly one rule with the right priority and index.

@@ -2,7 +2,9 @@
  * Holds the rules and optional logging listener of a XUI component's behaviour, kept as the
  * properties "rule" and "log". initialize reads the type's direct children. It turns each "rule"
  * list into Rule objects, built either inline from event, condition and actions or from a key
- * reference, and it registers a log listener from the "log" child's scope and level. addRule
+ * reference. A chain of key references that leads back to a rule it already passed is cut off
+ * with a warning and yields no rule. initialize also registers a log listener from the "log"
+ * child's scope and level. addRule
  * registers each rule with the DOM controller unless the XUI definition is a template, and
  * template log listeners are registered and then removed again. The copy constructor clones the
  * source's rules onto this type and then applies initialization rules, except for editing types.
@@ -229,7 +231,12 @@
         while(ruleIterator.hasNext())
         {
             Type rule = (Type)ruleIterator.next();
-            initializeRule(ruleCounter, rule );
+            // Every rule of the list starts its own chain of followed references, seeded with the
+            // rule itself, so several rules may refer to the same target; only a chain that
+            // returns to a rule it has already passed through is cut off.
+            List followedTargets = new Vector();
+            followedTargets.add(rule);
+            initializeRule(ruleCounter, rule, followedTargets);
             ruleCounter++;
         }
     }
@@ -238,16 +245,18 @@
      *  
      * @param index The index of the rule
      * @param rule The rule to be initialized
-     */
-    
-    private void initializeRule (int index, Type rule) {
+     * @param followedTargets the rule types already reached, by identity, while
+     *                        resolving the current list element
+     */
+    
+    private void initializeRule (int index, Type rule, List followedTargets) {
         Rule newRule = null;
         SimpleType ref = (SimpleType)rule.getDirectChild ("ref");
         String priority = rule.getDirectChildValue ("priority");
         // A "ref" child with a value takes precedence: the referenced rule is initialized in place
         // of this element's own event, condition and actions.
         if (ref != null && ref.getValue() != null ) {
-            initializeRuleRef(index,ref);
+            initializeRuleRef(index, ref, followedTargets);
         } else {
             if (rule != null) { 
                 Type ruleEvent = rule.getDirectChild ("event");
@@ -307,16 +316,42 @@
      *  
      * @param index The index of the rule
      * @param ref a key reference to the rule
-     */
-    private void initializeRuleRef(int index, SimpleType ref ){
+     * @param followedTargets the rule types already reached, by identity, while
+     *                        resolving the current list element
+     */
+    private void initializeRuleRef(int index, SimpleType ref, List followedTargets){
         // The reference is resolved through its key reference object, and the target is
-        // initialized with the same index, so a target that is itself a ref is followed again; an
-        // unresolved ref only logs a warning and adds no rule.
+        // initialized with the same index, so a target that is itself a ref is followed again.
+        // A target already present in the chain means the references form a cycle; following it
+        // would never end, so only a warning is logged and no rule is added. An unresolved ref
+        // likewise only logs a warning and adds no rule.
         Object obj = ref.getKeyRefObject().getReferencedType(ref.getValue ());
         if( obj != null ){ // if not null it's now an UI Type
-            initializeRule(index, (Type)obj);
+            if (containsSameInstance(followedTargets, obj)) {
+                LogRegistry.getInstance().warn(this.getClass(),"KeyRef: "+ref.getValue()+" is part of a reference cycle, rule ignored.");
+                return;
+            }
+            followedTargets.add(obj);
+            initializeRule(index, (Type)obj, followedTargets);
         }else{
             LogRegistry.getInstance().warn(this.getClass(),"KeyRef: "+ref.getValue()+" not found.");
         }
     }
+
+    /**
+     * Tells whether the list holds the given object itself. Entries are compared by identity and
+     * not by equals, so distinct rule types that happen to be equal are not taken for the same one.
+     *
+     * @param list the rule types reached so far
+     * @param obj the rule type to look for
+     */
+    private static boolean containsSameInstance(List list, Object obj) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
